The grid screen's side margins are applied in a fragile way. They only take effect when the pull-to-refresh layout sits directly in a FrameLayout. With any other parent that supports margins, such as a LinearLayout or ConstraintLayout, the grid silently runs edge to edge. When the margins are applied, the top and bottom margins are also forced to zero, which throws away any vertical spacing the layout file gives the refresh layout. The side margins should apply whatever margin-aware parent holds the list, and vertical margins set in the layout should survive.

Today `initAdapter` reads the layout params of the view behind `R.id.refreshLayout`. It changes them only when they are a `FrameLayout.LayoutParams`. In that case it calls `setMargins` with a left margin of 24dp, a top of 0, a right margin of 28dp and a bottom of 0, each converted through `DensityUtil.Companion.dp2px(getBaseAct(), ...)`. It then sets the params back on the view. The comment above the check states the current behaviour plainly: margins apply only when the parent is a FrameLayout, and otherwise the layout is left unchanged.

That gives two separate weaknesses. First, the side margins belong to this screen's two-column staggered grid, not to any particular parent container. Margins are a property of `ViewGroup.MarginLayoutParams`, and `FrameLayout.LayoutParams` is just one subclass of it. `LinearLayout`, `RelativeLayout`, `ConstraintLayout` and `CoordinatorLayout` params all extend it as well. If `layout_yin_refresh_recyclerview` wraps the refresh layout in anything other than a FrameLayout, or is later changed to, the `instanceof` test fails. The grid then loses its side spacing without any sign of it. The parent of that layout file probably is a FrameLayout today, but nothing in the fragment should depend on that.

Second, even when the branch runs, passing literal zeros for top and bottom overwrites whatever vertical margins the XML declared. A designer who adds a `layout_marginTop` to the refresh layout to clear a header would see it ignored on this screen only. That is because this fragment resets it while it means to adjust just the sides.

The fix I want keeps the intent of the existing code: 24dp on the left, 28dp on the right, the params reapplied so they take effect. It widens the type test to `ViewGroup.MarginLayoutParams` and passes the current `topMargin` and `bottomMargin` through instead of zeros. Params that do not support margins at all, including a null params object, still fail the `instanceof` test and leave the view untouched. So the "leave it alone" behaviour stays for the cases where it actually makes sense.

I also want to move this logic out of `initAdapter` into a small private method that takes the refresh view. `initAdapter` currently looks the refresh layout up twice for the margin work alone, once to read the params and once to write them. It then does the real adapter and refresher wiring. A dedicated method reads the view once and keeps the margin rule in one place. It leaves `initAdapter` about adapter, layout manager and refresher setup. The method stays private so no other class comes to depend on it. `ObteTiaFragment` is created by `CurrencyCircleFragment` with its no-argument constructor, and nothing about construction or the public overrides changes.

I considered the alternative the code itself hints at: keep the FrameLayout check and add further `instanceof` branches for other params types. That would repeat the same `setMargins` call per container type, and it would still miss any container not listed. Checking the common superclass is both shorter and complete. I also considered switching to `setMarginStart` and `setMarginEnd` for right-to-left layouts. That would change which physical side gets 24dp and which gets 28dp under RTL, which is a visible behaviour change the task does not ask for, so I am leaving left and right as they are.

With the type test widened, the `FrameLayout` import is no longer referenced anywhere, so I drop it. `ViewGroup` is already imported and `View` is too, so the new method needs nothing extra.

Two concrete cases show the difference. First, take a refresh layout inside a FrameLayout with `layout_marginTop="8dp"` and no other margins. At present the margins end up as left 24dp, top 0, right 28dp, bottom 0, so the 8dp is lost. After the fix they are left 24dp, top 8dp, right 28dp, bottom 0. Second, take the same refresh layout inside a LinearLayout with no margins. At present the params are `LinearLayout.LayoutParams`, the FrameLayout check fails, and all four margins stay 0. After the fix the params match `MarginLayoutParams` and the margins become left 24dp, top 0, right 28dp, bottom 0.

An edge case is `findViewCached` returning null for the refresh layout. The present code would throw on `getLayoutParams()` in that case, and the new code would throw on the same call inside the helper. The behaviour there is unchanged, and it is not part of this task. Another is `initAdapter` running more than once against the same view. `setMargins` sets absolute values rather than adding to them, and the vertical margins are read back from the same params, so repeated calls converge on the same result instead of drifting.

A test should inflate the fragment's layout under a few parent types: FrameLayout, LinearLayout, and a plain ViewGroup whose params lack margin support. After `initAdapter` it should assert the resulting left and right margins in pixels for a known density. It should check that a declared top and bottom margin survives. It should also check that the non-margin params object is left exactly as it was.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -53,17 +51,26 @@
         return R.layout.layout_yin_refresh_recyclerview;
     }
 
+    /**
+     * Applies the side margins around the two-column grid to the refresh layout. Any parent whose
+     * params support margins gets them; vertical margins declared in the layout are kept.
+     */
+    private void applyGridSideMargins(View refreshView) {
+        ViewGroup.LayoutParams layoutParams = refreshView.getLayoutParams();
+        // Margins apply whenever the parent's params support them; otherwise the layout is left
+        // unchanged.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Side margins around the two-column grid; top and bottom stay as the layout set them.
+            marginParams.setMargins(DensityUtil.Companion.dp2px(getBaseAct(), 24), marginParams.topMargin, DensityUtil.Companion.dp2px(getBaseAct(), 28), marginParams.bottomMargin);
+            // Setting the params again makes the new margins take effect.
+            refreshView.setLayoutParams(marginParams);
+        }
+    }
+
     @Override
     public void initAdapter() {
-        ViewGroup.LayoutParams layoutParams = findViewCached(R.id.refreshLayout).getLayoutParams();
-        // Margins apply only when the parent is a FrameLayout; otherwise the layout is left
-        // unchanged.
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            // Side margins around the two-column grid
-            ((FrameLayout.LayoutParams) layoutParams).setMargins(DensityUtil.Companion.dp2px(getBaseAct(), 24), 0, DensityUtil.Companion.dp2px(getBaseAct(), 28), 0);
-            // Setting the params again makes the new margins take effect.
-            findViewCached(R.id.refreshLayout).setLayoutParams(layoutParams);
-        }
+        applyGridSideMargins(findViewCached(R.id.refreshLayout));
         BaseActivity baseAct = getBaseAct();
         setAdapter(new YinCurrencyListAdapter(baseAct));
         BaseAdapter2<BaseAdapter2.BaseViewHolder, ObteTiaListResp.VO> listAdapter = getAdapter();
